The image viewer's zoom modifier takes a `ScrollZoomMode`, yet the mode is only stored: turning the mouse wheel over the image zooms nothing, whichever value is passed. Anyone with a mouse is left with double tap as the only zoom.

Make the mode count. `Enabled` should zoom on a plain wheel turn, `EnabledWithCtrlKey` only while Ctrl is held, and `Disabled` should stay as it is. The zoom should follow the pointer, keep up with quick turns, and hand the wheel back to the parent once the image is fully zoomed out. Pinch, pan and double tap must keep working.

`ZoomableElement` takes four things: the zoom state, the propagation rule, the double tap handler and a `ScrollZoomMode`. The first three go into `Modifier.zoomable`. The fourth lands in a `@JvmField` and goes no further. The comment on the enum admits as much: the zoomable in use has no wheel support, so the mode is kept only. All three constants therefore behave alike, and a caller that chooses `Enabled` gets exactly what `Disabled` gives.

Since the library call takes no mode, the wheel has to be handled beside it. What I need is already within reach: Compose delivers wheel turns as pointer events of type `Scroll`, with a delta and the keyboard modifiers, and `ZoomState` has `changeScale`, which takes a target scale and a position. I expect it to anchor the zoom the same way `toggleScale` does for the double tap, so both gestures should feel alike.

The first decision is where the wheel handler sits in the chain. The zoomable probably scales its content through a layer, so a modifier placed after it would receive positions in the scaled content's coordinates, and the anchor would drift as the image grows. Placed before it, the handler sees the pointer in the untransformed frame, which is also the frame a double tap position should be in. So the delegate becomes `Modifier.wheelZoom(...)` followed by `zoomable(...)`, not the reverse.

The second decision is the form of the handler. A `pointerInput` block would work, but it keeps a coroutine suspended per image just to wait for events, and each animation still needs another one. A small `Modifier.Node` implementing `PointerInputModifierNode` receives the events directly, decides synchronously whether to consume them, and has its own `coroutineScope` for the animation. Its element compares by zoom state and mode, so a recomposition that rebuilds the modifier with the same two values keeps the node and its running animation.

Consumption is what matters most for a parent that scrolls. The handler acts in the `Main` pass, where a child is served before its ancestors, so consuming the event there keeps a surrounding pager or list from moving while the image zooms. The existing comment on `ZoomableElement` says scrolls go on to the parent at the content's edge. The wheel equivalent is that a turn towards the user, with the image already at scale 1, is left unconsumed. A turn the mode does not accept is left alone too, so a plain turn under `EnabledWithCtrlKey` still reaches the parent.

For the step I prefer a factor to a fixed increment, because adding 0.2 feels large at scale 1 and negligible at 4. Each wheel step multiplies or divides by 1.2. On Android, Compose reports a turn away from the user as a negative y delta, so the exponent is the negated delta. One event counts for at most three steps; otherwise a free-spinning wheel that reports ten at once would jump by a factor of about 6.2, where the cap gives 1.728.

Take an image at scale 1 in `Enabled` mode and one turn away from the user, a delta of -1. Under the present lines nothing reads the event: the scale stays 1 and the turn is free for the parent. Under the new ones the target is 1 times 1.2, so the image animates to 1.2 around the pointer and the event is consumed. Then a turn back, delta +1, divides by 1.2 and lands on 1. A further +1 finds the scale at 1 and is passed on.

That return to 1 needs care with floats, since 1.2 divided by 1.2 may come out a hair above 1, and the next turn would then be swallowed for no visible effect. So when zooming out, anything at or below 1.01 becomes exactly 1. The snap must not apply when zooming in: a touchpad can report a delta as small as -0.05, which gives roughly 1.009, and rounding that down would pin the image at 1 forever.

Quick turns are the other trap. If each turn started from `zoom.scale`, a second turn arriving while the first animation had only reached 1.05 would aim for 1.26 instead of 1.44, and fast wheeling would feel slower than slow wheeling. So the node remembers the scale it is heading for and builds on that while the animation runs, falling back to `zoom.scale` once it is idle. Each new target cancels the previous job.

The same memory affects the hand-over. During the last frames of zooming out the target is already 1 while the image is still visibly larger. Testing the target alone would send the next turn to the parent mid-animation, and a pager could flip the page. I test the larger of the target and the current scale, so the wheel is held until the image has really settled.

There has to be an upper limit as well. `changeScale` probably clamps to the state's own maximum, but the remembered target would keep growing past it during a burst and the first turns back would do nothing. I stop wheel targets at 5. If pinching has already taken the image beyond that, the limit becomes the current scale, so a turn inwards never shrinks the image. Turns inwards at the limit are still consumed, because having them scroll the parent would be surprising.

Touch has to win over a wheel animation in progress. On a press the node cancels its job, so a pinch or a double tap starts from wherever the scale is and does not compete with a leftover target. A swapped zoom state also stops the old animation, and detaching drops the job reference. Nothing else in the double tap path changes: `ZoomHandler` still toggles at 2.5.

For callers the shapes hold: the constructor of `ZoomableElement`, its `scrollZoom` field and the three enum constants keep their names and order. What they will notice is that `Enabled` and `EnabledWithCtrlKey` now do what they say. With `Disabled` no node is added at all, so the chain is the plain zoomable as before. Which mode the viewer's caller passes still has to be checked, as that decides whether the wheel zooms there straight away.

The arithmetic lives apart from the node so that it can be pinned without a UI. Tests should fix 1 to 1.2 for -1, 1.2 back to exactly 1 for +1, -10 from 1 giving 1.728, a small -0.05 rising above 1, and 5 as the ceiling unless the image is already larger. A UI test with injected mouse scrolls should then check that a scrolling parent stays still while the image zooms, moves again at scale 1, and gets every plain turn in the Ctrl mode.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerKeyboardModifiers
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -47,11 +52,18 @@
 import androidx.compose.ui.layout.combineAsVirtualLayouts
 import androidx.compose.ui.layout.createMeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.PointerInputModifierNode
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.jalletec.paperize.R
+import kotlin.math.pow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import net.engawapg.lib.zoomable.ScrollGesturePropagation
 import net.engawapg.lib.zoomable.ZoomState
@@ -220,12 +232,33 @@
     override suspend fun invoke(position: Offset) = zoom.toggleScale(2.5f, position)
 }
 
-/** Zooming with the mouse wheel: the served zoomable (1.6.1) has none, so the mode is kept only. */
-enum class ScrollZoomMode { Disabled, Enabled, EnabledWithCtrlKey }
-
-/** zoomable(zoom): pinch, pan and double tap; scrolls go on to the parent at the content's edge. */
+/** Zooming with the mouse wheel: the served zoomable (1.6.1) has none, so wheelZoom adds it. */
+enum class ScrollZoomMode {
+    /** The wheel is the parent's alone. */
+    Disabled,
+
+    /** Every turn of the wheel zooms. */
+    Enabled,
+
+    /** A turn zooms while Ctrl is held; a plain one is the parent's. */
+    EnabledWithCtrlKey;
+
+    /** Whether a turn of the wheel zooms with these [modifiers] held. */
+    internal fun accepts(modifiers: PointerKeyboardModifiers): Boolean = when (this) {
+        Disabled -> false
+        Enabled -> true
+        EnabledWithCtrlKey -> modifiers.isCtrlPressed
+    }
+}
+
+/**
+ * zoomable(zoom): pinch, pan and double tap; scrolls go on to the parent at the content's edge.
+ * The wheel zooms as [scrollZoom] has it. It is taken outside zoomable, so that its position is
+ * the pointer's place in the frame and not in the scaled content.
+ */
 class ZoomableElement(zoom: ZoomState, propagation: ScrollGesturePropagation, onDoubleTap: ZoomHandler, @JvmField val scrollZoom: ScrollZoomMode) :
-    Modifier by Modifier.zoomable(zoom, scrollGesturePropagation = propagation, onDoubleTap = { onDoubleTap(it) })
+    Modifier by Modifier.wheelZoom(zoom, scrollZoom)
+        .zoomable(zoom, scrollGesturePropagation = propagation, onDoubleTap = { onDoubleTap(it) })
 
 object RemoteImage {
     /** The image at [uri], loaded by coil. */
@@ -290,6 +323,104 @@
         Scaffold(modifier, topBar = { ComposeLambda(zoom, item, onBack, 20.toByte()).invoke(currentComposer(), 0) }) { padding ->
             ComposeLambda(padding, zoom, item, 19.toByte()).invoke(currentComposer(), 0)
         }
+    }
+}
+
+// The viewer's zooming with the mouse wheel.
+
+/** What a turn of the wheel does to the scale. A turn away from the user is negative and zooms in. */
+internal object WheelZoom {
+    const val minScale = 1f
+
+    /** As far as the wheel zooms in by itself; a pinch may have gone further. */
+    const val maxScale = 5f
+
+    /** The factor of one step of the wheel. */
+    private const val step = 1.2f
+
+    /** The most steps one event counts for, however fast the wheel spins. */
+    private const val maxSteps = 3f
+
+    /** Zooming out, a scale this close to [minScale] is taken for it. */
+    private const val snapScale = 1.01f
+
+    /** The scale [turned] leads to from [from]. */
+    fun scaleAfter(from: Float, turned: Float): Float {
+        val to = from * step.pow(-turned.coerceIn(-maxSteps, maxSteps))
+        val floor = if (turned > 0f) snapScale else minScale
+        return if (to <= floor) minScale else to.coerceAtMost(maxOf(maxScale, from))
+    }
+
+    /** Whether the turn is the parent's: there is nothing left to zoom out of. */
+    fun leavesToParent(scale: Float, turned: Float) = turned > 0f && scale <= minScale
+}
+
+/** The wheel zooming [zoom] as [mode] has it; nothing is added when it is disabled. */
+private fun Modifier.wheelZoom(zoom: ZoomState, mode: ScrollZoomMode): Modifier =
+    if (mode == ScrollZoomMode.Disabled) this else this.then(WheelZoomElement(zoom, mode))
+
+private data class WheelZoomElement(val zoom: ZoomState, val mode: ScrollZoomMode) : ModifierNodeElement<WheelZoomNode>() {
+    override fun create(): WheelZoomNode = WheelZoomNode(zoom, mode)
+
+    override fun update(node: WheelZoomNode) = node.update(zoom, mode)
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "wheelZoom"
+        properties["zoom"] = zoom
+        properties["mode"] = mode
+    }
+}
+
+/** Animates the zoom from one turn of the wheel to the next, around the pointer. */
+private class WheelZoomNode(private var zoom: ZoomState, private var mode: ScrollZoomMode) : Modifier.Node(), PointerInputModifierNode {
+    private var animation: Job? = null
+
+    /** The scale the running animation is heading for; quick turns build on it. */
+    private var target = WheelZoom.minScale
+
+    private val running get() = animation?.isActive == true
+
+    fun update(zoom: ZoomState, mode: ScrollZoomMode) {
+        if (zoom !== this.zoom) stop()
+        this.zoom = zoom
+        this.mode = mode
+    }
+
+    override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
+        // Main: before the parents, so that a turn taken here does not scroll them too.
+        if (pass != PointerEventPass.Main) return
+        when (pointerEvent.type) {
+            // A pinch or a double tap starts from the scale as it is.
+            PointerEventType.Press -> stop()
+            PointerEventType.Scroll -> if (mode.accepts(pointerEvent.keyboardModifiers)) turn(pointerEvent)
+        }
+    }
+
+    override fun onCancelPointerInput() = Unit
+
+    override fun onDetach() = stop()
+
+    private fun turn(event: PointerEvent) {
+        val change = event.changes.firstOrNull { !it.isConsumed } ?: return
+        val turned = change.scrollDelta.y
+        val from = if (running) target else zoom.scale
+        // Still zooming out counts as zoomed: the parent gets the wheel once the image has settled.
+        if (turned == 0f || WheelZoom.leavesToParent(maxOf(from, zoom.scale), turned)) return
+        event.changes.forEach { it.consume() }
+        val to = WheelZoom.scaleAfter(from, turned)
+        if (to != from) animateTo(to, change.position)
+    }
+
+    private fun animateTo(scale: Float, position: Offset) {
+        stop()
+        target = scale
+        val state = zoom
+        animation = coroutineScope.launch { state.changeScale(scale, position) }
+    }
+
+    private fun stop() {
+        animation?.cancel()
+        animation = null
     }
 }
 
